The four argument-matching methods of the Conexiones dispatch table each finish a successful match in their own way. match4 stores the first three arguments once while checking them and again when it falls through to selector 12. Its comment promises the CallContext is filled only on success, but a failed check on the second or third argument leaves earlier arguments already stored. match0 accepts selectors through a hand-written range test that excludes 35 and 36. All four methods should follow one shape, store nothing when a check fails, and make their accepted selectors easy to read and compare.

The class is a table of switches on method.selector. Each matchN validates the argument types for its selectors, fills the CallContext and returns 0, or hands unknown selectors to ModuleBody. match1 already has a clean shape. Each case either returns a negative code or breaks. Selectors that need no check simply break. Anything else goes to super.match1. After the switch, one shared block stores the argument and sets ctx.proc and ctx.pc. The other three methods do the same job with different structures, which makes them harder to compare.

match4 is the worst of them. For selectors 17 and 18 it checks arg1, stores ctx.value1, checks arg2, stores ctx.value2, checks arg3, stores ctx.value3. It then optionally checks arg4 and falls through into case 12, which stores value1 to value4 again before setting proc and pc. The incremental stores are pure duplication on the success path. On the failure path they make the comment above the switch untrue. Take selector 17 with a Conexiones as arg1 and a String as arg2. Today match4 writes ctx.value1 = arg1 and then returns -786430, so the context is partly filled even though the match failed. The comment claims the opposite.

match2 stores inside the switch, with the Symbol check for 6, 7 and 10 falling through into the bare cases 11, 13 and 19. It works, but it uses the opposite convention from match1. match0 does not switch at all. It uses a compound condition, selector 20 or 21, or 32 to 46 but not 35 and not 36. It needs its own javadoc to explain the two holes in the range.

I want every matchN to read like match1. The switch only validates and either returns a failure code, breaks, or defers to super in default. The argument stores happen once after the switch. Setting ctx.proc, setting ctx.pc and returning 0 are identical in all four methods apart from the count, so I pull them into a small private static helper that takes the method, the context and the argument count. I keep the value stores inline in each method. The count of values differs per arity, and a helper taking varargs would allocate an array on every dispatch for no gain.

I considered leaving match4's fall-through and only deleting the three incremental stores. That would fix the comment, but it would keep a fall-through into a case that exists only to share a tail. The break-then-shared-store shape removes the need for that. It also keeps case 12 as an explicit "no checks" case, listed next to 17 and 18, instead of being the target of a fall-through. For match0, a switch with explicit case labels states exactly which selectors take no arguments. It also makes 35 and 36 visibly absent, where the range test makes them subtracted exceptions.

The failure codes must not move. In match4, -786431 through -786428 stay attached to the same arguments, in the same order. The check order is unchanged, so the first bad argument still decides the code. The selector == 17 test on arg4 stays exactly as it is, so dispatchGenericEvent still accepts any fourth argument. In match2 the -786431 for a non-Symbol first argument to 6, 7 or 10 stays. Every selector that went to super before still goes to super, now through default. For match0 I need to check that the listed cases are exactly 20, 21, 32, 33, 34 and 37 to 46. Under the old test, selector 33 returns 0 with pc 0 and selector 35 goes to super.match0. Under the new switch, 33 hits a case and returns matched(method, ctx, 0), which gives 0 with pc 0. 35 has no case and reaches default, so it goes to super.match0 as before.

The one behaviour a caller could notice is on failure. A rejected match4 no longer leaves value1, value2 or value3 written into the CallContext. That is what the existing comment already promises. A caller that treats a non-zero code as failure should not be reading those slots, since the context belongs to the next successful match. On success the context ends up identical: the same values, proc set to the method, and pc equal to the arity.

The apply methods need no change. They read the arguments the framework passes from the context, and the selectors and casts are untouched. The match0 javadoc has to change, because it explains the range trick, which no longer exists. The comment at the top of match4 I reword so it says nothing is stored before all checks pass. The helper gets a short javadoc explaining that pc records how many of value1 to value4 hold arguments. That replaces the inline remark currently in match4.

A test for this class should pin down several things. Selector 17 with a valid Conexiones and a non-Component second argument should return -786430 and leave ctx.value1 untouched. Selector 18 with an arbitrary fourth argument should return 0 with pc 4. Selector 12 should accept four arbitrary objects. match2 with a non-Symbol on selector 7 should return -786431, and on selector 19 it should return 0. In match0, selectors 20, 21, 32 to 34 and 37 to 46 should return 0 with pc 0, while 35 and 36 should go to super.match0.

@@ -64,40 +64,36 @@
    * as (Conexiones, Component, String[, String]); -786431 + k rejects argument k + 1.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-    // When a check fails, the negative code is returned before any later argument is stored, so
-    // the CallContext is filled only on success.
+    // When a check fails, the negative code is returned before anything is stored, so the
+    // CallContext is filled only on success.
     switch (method.selector) {
     case 17:
     case 18:
       if (!(arg1 instanceof Conexiones)) {
         return -786431;
       }
-      ctx.value1 = arg1;
       if (!(arg2 instanceof Component)) {
         return -786430;
       }
-      ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      ctx.value3 = arg3;
       // Only dispatchEvent also checks the fourth argument; dispatchGenericEvent accepts any
       // fourth argument.
       if (method.selector == 17 && !(arg4 instanceof String)) {
         return -786428;
       }
-      // fall through
+      break;
     case 12:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4;
-      ctx.proc = method;
-      // pc records how many of value1 to value4 hold arguments.
-      ctx.pc = 4;
-      return 0;
-    }
-    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      break;
+    default:
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return matched(method, ctx, 4);
   }
 
   /**
@@ -139,17 +135,17 @@
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
-      // fall through
+      break;
     case 11:
     case 13:
     case 19:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = method;
-      ctx.pc = 2;
-      return 0;
-    }
-    return super.match2(method, arg1, arg2, ctx);
+      break;
+    default:
+      return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return matched(method, ctx, 2);
   }
 
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -233,9 +229,7 @@
       return super.match1(method, arg, ctx);
     }
     ctx.value1 = arg;
-    ctx.proc = method;
-    ctx.pc = 1;
-    return 0;
+    return matched(method, ctx, 1);
   }
 
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -277,16 +271,25 @@
   }
 
   /**
-   * Selectors 20, 21 and 32 to 46 are the zero-argument methods; 35 and 36 lie inside that range
-   * but take one argument, so they are matched in match1 instead.
+   * The zero-argument methods; 35 and 36 take one argument and are matched in match1 instead.
    */
   public int match0(ModuleMethod method, CallContext ctx) {
-    if (method.selector == 20 || method.selector == 21 || (method.selector >= 32 && method.selector <= 46
-        && method.selector != 35 && method.selector != 36)) {
-      ctx.proc = method;
-      ctx.pc = 0;
-      return 0;
-    }
-    return super.match0(method, ctx);
+    switch (method.selector) {
+    case 20: case 21: case 32: case 33: case 34: case 37: case 38: case 39: case 40:
+    case 41: case 42: case 43: case 44: case 45: case 46:
+      return matched(method, ctx, 0);
+    default:
+      return super.match0(method, ctx);
+    }
+  }
+
+  /**
+   * Finishes a successful match once the arguments are stored: records the method and in pc how
+   * many of value1 to value4 hold arguments, and returns the success code 0.
+   */
+  private static int matched(ModuleMethod method, CallContext ctx, int argCount) {
+    ctx.proc = method;
+    ctx.pc = argCount;
+    return 0;
   }
 }
